The card operation result screen shows the amount, but there is no quick way to take it elsewhere, so a cashier who needs it in a message or another app has to retype it and may get it wrong. Let a long press on the amount copy it to the clipboard exactly as formatted, without the label in front, and briefly confirm in Russian that it was copied.

Right now showCharge does one thing: it puts a fixed label in front of the formatted amount and sets the result on mChargeText. The formatted amount on its own exists in this fragment only as the charge parameter and is gone from it once the method returns, leaving just the joined text on the screen. Nothing in this method reacts to a press on that text. The layout could in principle make the text selectable; it probably does not, and that is worth checking, but even then a selection would tend to pick up the label along with the number.

I want the copy action to live in showCharge, because that is where the bare amount is available. Wiring it where the views are bound would mean either keeping the amount in another field or cutting the label back off the displayed text, and the second option breaks quietly as soon as the label changes. Formatting the raw BigDecimal again in the fragment is also wrong: the value arrives here already formatted, and a second formatting could disagree with what the cashier sees. So the long-click listener captures the string that was just shown, and a small private method puts it on the clipboard and shows a toast.

Take the amount "1250.00". Under the present lines the screen reads "Сумма: 1250.00", and holding a finger on it triggers nothing from this code. Afterwards the screen reads exactly the same, and a long press places "1250.00" on the clipboard, with no label and no leading space, followed by the toast "Сумма скопирована". If showCharge is called again with "300.00", the new listener replaces the earlier one, so the copied value always matches the amount on display.

The listener returns true, so the long press is consumed and does not also count as an ordinary click. I take the Context from the pressed view instead of from the fragment, since a view that receives a press always has one and no attachment check is needed. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations; I accept that, because older devices would otherwise give no sign that anything happened. The toast text is written with Unicode escapes in the code, as the label already is. Moving both into string resources would be a separate clean-up.

The signature of showCharge stays compatible, since marking the parameter final means nothing to callers, and FinishOperationActivity goes on creating the fragment through newInstance(charge) as before. A test should call showCharge with a known string, perform a long click on the amount, and check that the primary clip holds that string without the label. A second check should call showCharge twice and expect the later amount, and a third should confirm that the displayed text is unchanged.

@@ -7,12 +7,16 @@
  */
 package com.evdano.mobile.pos.view.finishoperation.cardoperation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdano.mobile.pos.R;
 import com.evdano.mobile.pos.common.BaseFragment;
@@ -81,9 +85,29 @@
     }
 
     @Override
-    public void showCharge(String charge) {
+    public void showCharge(final String charge) {
         // A fixed label is placed before the already formatted amount.
         mChargeText.setText("\u0421\u0443\u043c\u043c\u0430: " + charge);
+        // A long press copies the amount alone, without the label.
+        mChargeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCharge(view.getContext(), charge);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the formatted amount on the clipboard and tells the user that it was copied.
+     */
+    private void copyCharge(Context context, String charge) {
+        ClipboardManager clipboard =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("charge", charge));
+        Toast.makeText(context,
+                "\u0421\u0443\u043c\u043c\u0430 \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u0430",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
